When someone answers a multiple-choice question, the jump rule is looked up by the options in exactly the order they were submitted. A rule saved for A and C is therefore missed when the answer arrives as C, A, and the respondent silently gets the following question instead.

The order of options should not matter when a rule is chosen. When rules are saved, entries with the same options and the same target should count as one rule. Entries that send the same options to different questions should be refused with a clear message, leaving the stored rules untouched. Rules already stored must keep working.

A jump rule says which question follows when a certain choice of options is made. For a multiple-choice question that choice is a set: ticking A and then C means the same as ticking C and then A. The code treats it as a sequence. On saving, String.join turns the option list into one string in the order it came in. On answering, the joined options go into dcScriptRule and selectScriptRuleOfSingle is called with that probe. The mapper most likely compares the option text for equality.

Take a rule for A and C that jumps to question 12. It is stored as "A,C". An answer of [A, C] produces the same text and finds the rule. An answer of [C, A] produces "C,A", which most likely matches nothing, so scriptRule is null and the jump is skipped. The respondent simply continues with the next question in sequence, and nothing marks that as a mistake. This makes the gap worth closing: the result looks normal and is wrong.

The saving side has the matching hole. Suppose one request holds an entry for question 7 with [A, C] and another for question 9 with [C, A]. Each passes the checks for an empty jump ID and empty options, and each becomes its own row, "A,C" to 7 and "C,A" to 9. Once order stops mattering on the answering side, those two rows contradict each other. Even two entries with [A, C] in identical order but different targets go in today, and then the single-row lookup has two candidates.

The most obvious remedy is to sort the options before joining, on both sides. I decide against it because of the data already stored. A row saved as "C,A" would no longer be found by an answer sorted to "A,C", so rules that work now would break until somebody saved them again. It would also change the order in which an administrator's options are kept. I want the stored text to stay exactly as it is written today.

Instead I compare through a key that is computed when needed and never stored. optionKey takes the joined string, splits it on commas, puts the parts into a TreeSet and joins them again. "A,C" and "C,A" both give "A,C", and "A,A" gives "A". Starting from the joined string lets one helper serve both a stored rule and a fresh answer. I pass -1 as the split limit so that trailing empty parts are kept; otherwise "A," would quietly become equal to "A", which is a looser match than I intend.

On the answering side the existing lookup stays first and unchanged. Whatever it finds today it still finds, at the same cost and with the same result. Only when it returns null and the answer holds more than one option do I call selectRuleInAnyOrder. A single option has no other order, so a second query for it would be wasted on every answer that has no rule.

The fallback builds a fresh probe with just the script and question IDs, reads the pair's rules through selectScriptRule, and compares keys in memory. I build a new probe because dcScriptRule already carries the option text, and passing it on would probably narrow the query to the very string that has just failed. A question should have only a handful of rules, so a loop over them is cheap, and no mapper has to change.

I skip rows whose delete flag is not DELETE_FLAG_0, the value every new row receives. I have not checked whether selectScriptRule already filters on that flag, and the extra comparison is harmless if it does. Rows with an empty option string are skipped too, because they describe no choice at all.

Older data may already hold contradictory rows. With "A,C" to 7 and "C,A" to 9 stored, each of those two answers still goes through the first lookup, so neither changes. With three options, an answer can arrive in an order that matches neither stored row while both share its key. Taking whichever row the database returns first would be arbitrary, so the fallback returns null when the targets differ. The respondent then moves on sequentially, which is what happens for such an answer now. If the matching rows agree on the target, the first one is used.

On the saving side I keep a map from option key to jump target while walking the entries. putIfAbsent returns the earlier target if there is one. If the targets differ, the method returns an error Rsp with a message saying that the same options cannot lead to different questions. If they are equal, the entry is skipped and only the first row is kept. Targets are compared as parsed Long values, so "7" and "07" count as the same question.

In the earlier example, [A, C] to 7 is recorded first under the key "A,C". The entry [C, A] to 9 then finds 7 under that key and the request is refused. Today the same request stores both rows. The check sits in the loop that runs before the delete and insert, so a refused request leaves the stored rules as they were, just like the other entry checks. If the second entry also led to 7, one row with "A,C" would be stored instead of two, and the answering side would still serve both orders.

That second case is a visible difference for anyone who works around the problem today by entering every order by hand: they will see one rule where they entered several. Their answers still lead to the same question, so I think this is right. The other visible difference is the refusal of contradictory entries. I leave the earlier deduplication step alone, because its key probably also fixes the order of insertion, and that order does not need to move.

Skipping an entry makes one existing comment untrue, the one saying that every entry either returns an error or adds a row. The list still cannot be empty at that point, because the first entry always finds an empty map and so is never skipped. I reword the comment to say that. The summary at the top of the file also needs a sentence on option order, since it describes how rules are looked up.

A test should pin down the answering side with a rule "A,C" and the answers [A, C], [C, A] and [A]: the first two reach the rule's target and the last does not. It should check that selectScriptRule is not called when the first lookup succeeds or when only one option is sent. It should cover contradictory stored rows that share a key, where the sequential question is expected. For saving, it should check that conflicting entries give an error with neither deleteRule nor inserts called, and that a reordered repeat with the same target passes exactly one row to inserts, with the option text in its submitted order.

@@ -4,7 +4,10 @@
  * then replaces the rules of one script/question pair by deleting the old rows and inserting the
  * new ones in one transaction. Each rule keeps its chosen options as one comma-joined string,
  * which qryScriptRule splits back into a list while adding the title of the target question.
- * qryNextQuestion joins the submitted options the same way to look up a rule for choice questions.
+ * The order in which options are listed carries no meaning. addScriptRule rejects rules that send
+ * the same options to different questions, and stores one row for rules that only repeat each
+ * other. qryNextQuestion joins the submitted options the same way to look up a rule for choice
+ * questions; if several options find no rule as joined, they are compared regardless of order.
  * When no rule or target question is found, or for fill-in questions, it walks the script's
  * questions and returns the one after the current sort position.
  */
@@ -37,8 +40,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -127,6 +132,10 @@
                                 ), ArrayList::new)
                 );
                 log.info("去重后scriptRuleReqBOS：{}",JSONObject.toJSONString(scriptRuleReqBOS));
+                // Remembers the jump target of every option combination seen so far, keyed
+                // independently of the order in which the options are listed. It finds entries
+                // that contradict or merely repeat an earlier one.
+                Map<String, Long> jumpTargets = new HashMap<>();
                 // Checks run per entry after deduplication, and an invalid entry returns before
                 // the delete and insert below, so the stored rules stay as they were.
                 for(ScriptRuleReqBO ruleReqBO:scriptRuleReqBOS){
@@ -141,10 +150,24 @@
                     // "A,C". qryScriptRule splits on the comma, and qryNextQuestion joins its
                     // input the same way before its rule lookup.
                     String option = String.join(",", ruleReqBO.getOption());
+                    Long jumpQuestionId = Long.parseLong(ruleReqBO.getJumpQuestionId());
+                    Long earlierTarget = jumpTargets.putIfAbsent(optionKey(option), jumpQuestionId);
+                    if(earlierTarget != null){
+                        // The same options cannot lead to two questions, whatever order they are
+                        // listed in: an answer could not tell which of the two rules applies.
+                        if(!earlierTarget.equals(jumpQuestionId)){
+                            log.info("选项{}同时配置了跳转问题{}和{}",option,earlierTarget,jumpQuestionId);
+                            return BaseRspUtils.createErrorRsp("相同选项不能配置不同的跳转问题");
+                        }
+                        // Same options and same target: the earlier entry already covers this one.
+                        continue;
+                    }
                     dcScriptRule.setQuestionId(Long.parseLong(reqBO.getQuestionId()));
+                    // The text keeps the submitted order; the order-independent key is only used
+                    // for comparing and is never stored.
                     dcScriptRule.setOption(option);
                     dcScriptRule.setScriptId(Long.parseLong(reqBO.getScriptId()));
-                    dcScriptRule.setJumpQuestionId(Long.parseLong(ruleReqBO.getJumpQuestionId()));
+                    dcScriptRule.setJumpQuestionId(jumpQuestionId);
                     // Every new row gets DELETE_FLAG_0 and the current time, and all rows of one
                     // call share the request's script and question IDs.
                     dcScriptRule.setIsDelete(DeployConstants.DELETE_FLAG_0);
@@ -164,7 +187,8 @@
             }
             if(dcScriptRules != null && dcScriptRules.size() > 0){
                 // The list is never empty here: the guard above rejects an empty rule list, and
-                // every entry either returns an error or adds one row.
+                // the first entry either returns an error or adds one row. Only a later entry
+                // that repeats an earlier one is skipped without adding a row.
                 dcScriptRuleMapper.inserts(dcScriptRules);
             }
         }catch (Exception e){
@@ -291,6 +315,13 @@
             // A rule is used only if its target question still exists. Otherwise the code falls
             // through to the sequential search below, the same as when no rule matches.
             DcScriptRule scriptRule = dcScriptRuleMapper.selectScriptRuleOfSingle(dcScriptRule);
+            // The lookup above uses the options in the order they were submitted. Several options
+            // may have been saved in another order, so they get a second, order-independent
+            // comparison; a single option has no other order.
+            if (null == scriptRule && optionList.size() > 1) {
+                log.info("按提交顺序没有查到跳转规则，忽略选项顺序再次匹配");
+                scriptRule = selectRuleInAnyOrder(dcScriptRule);
+            }
             if (null != scriptRule) {
                 Long jumpQuestionId = scriptRule.getJumpQuestionId();
                 DcScriptQuestion question = dcScriptQuestionMapper.selectByPrimaryKey(jumpQuestionId);
@@ -408,4 +439,54 @@
             return BaseRspUtils.createSuccessRsp("", "查询成功");
         }
     }
+
+    /**
+     * Finds the rule of the answered question whose options equal the submitted ones in any order.
+     *
+     * @param answer script ID, question ID and the comma-joined submitted options
+     * @return the matching rule, or null when none matches or the matching rules contradict each
+     *         other
+     */
+    private DcScriptRule selectRuleInAnyOrder(DcScriptRule answer) {
+        // A separate probe without the option text, so that all rules of the question are read.
+        DcScriptRule probe = new DcScriptRule();
+        probe.setScriptId(answer.getScriptId());
+        probe.setQuestionId(answer.getQuestionId());
+        List<DcScriptRule> rules = dcScriptRuleMapper.selectScriptRule(probe);
+        if (null == rules || rules.size() == 0) {
+            return null;
+        }
+        String answerKey = optionKey(answer.getOption());
+        DcScriptRule match = null;
+        for (DcScriptRule rule : rules) {
+            if (!Objects.equals(rule.getIsDelete(), DeployConstants.DELETE_FLAG_0)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(rule.getOption()) || !answerKey.equals(optionKey(rule.getOption()))) {
+                continue;
+            }
+            if (null == match) {
+                match = rule;
+            } else if (!Objects.equals(match.getJumpQuestionId(), rule.getJumpQuestionId())) {
+                // Rows stored earlier may give the same options different targets. Neither is
+                // preferred, so the caller goes on as if no rule matched.
+                log.info("选项{}存在互相矛盾的跳转规则，忽略规则", answer.getOption());
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds a key that is equal for the same options in any order, e.g. "C,A" and "A,C" both give
+     * "A,C". Repeated options count once. The key is for comparing only and is never stored.
+     *
+     * @param option comma-joined options
+     * @return the distinct options in sorted order, joined by commas
+     */
+    private static String optionKey(String option) {
+        // The limit -1 keeps trailing empty parts, so "A," does not become equal to "A".
+        TreeSet<String> options = new TreeSet<>(Arrays.asList(option.split(",", -1)));
+        return String.join(",", options);
+    }
 }
